Every request this filter screen sends ignores its failure callback: the initial load, the six switch toggles and clear-all all drop the manager's message and its request to close. When a toggle fails, the count quietly stays stale. When the first load fails, filter data never arrives, so every option tap is ignored with no explanation and no way to try again. Failed requests should show the manager's message to the user and close the screen when the manager asks for that. After a failed first load, tapping an option should retry the load.

Right now the screen sends filter requests from eight call sites. Each one builds its own anonymous CatalogFilterRequestManager.Listener. Every copy has the same success body, a call to updateFilterData, and the same empty onRequestBuilderFail. The manager passes a message and a closeActivity flag into that callback, and both are thrown away every time. The failure path has never been wired up.

For switch toggles the result is a screen that looks fine but is wrong. Say option 7 is turned on. setHideSoldItems gets "1" and a request goes out. If that request fails, the switch shows on, the manager holds the flag, and the "(n)" beside the submit button still shows the old count because updateFilterData never ran. The user gets no sign that the number on the button no longer matches what they picked.

The initial load is worse. createInitialRequest sets createRequestInitialized before it asks the manager, so it never runs twice. If that single request fails, filterData stays null. onFilterOptionClicked returns at its very first check whenever filterData is null, so tapping categories, price, brands or any other row does nothing, silently, for the rest of the screen's life. Only a successful switch or clear-all request could fill filterData, and nothing tells the user to try that.

The fix starts by sending every request through one shared listener held as a field. The other option the code suggests is to fill in the eight empty onRequestBuilderFail bodies one by one. That would repeat the same lines eight times and make it easy for one copy to drift from the others. The eight success bodies are already identical, so one listener instance that calls updateFilterData on success and a single failure handler on failure removes the duplication and the gap at once. A small requestFilterData method calls filterRequestManager.makeRequest with that listener. createInitialRequest, the clear-all handler and the switch handler all call it. The manager probably just invokes whatever listener it gets for each call, so sharing one instance across overlapping requests should be fine. That still has to be checked against the manager, in case it holds on to a listener between calls.

The failure handler does three things. If filterData is still null when a failure arrives, it sets a private initialRequestFailed flag. If msgToShow is neither null nor empty, it shows the message as a short Toast. If closeActivity is Boolean.TRUE, it calls finish(). closeActivity is a boxed Boolean, so I compare it with Boolean.TRUE.equals, which means a null flag keeps the screen open instead of throwing. Toast comes from android.widget, next to the TextView and ProgressBar the file already imports, so it needs only one new import.

On close I call only finish(), not completeFiltering. A failed request means the manager state may not match any data the server confirmed, so sending it back as RESULT_OK would be misleading. If clear-all ran earlier, completeFiltering has already set a RESULT_OK result holding the reset manager, and that result stays. Otherwise the activity finishes with the default result, and the catalog page probably treats that as no change.

For the retry, onFilterOptionClicked keeps returning early while filterData is null. Inside that branch it now checks initialRequestFailed. If the flag is set, it clears it and calls requestFilterData once. I clear the flag before sending so that a burst of taps while the retry is running sends one request, not one per tap. If the retry also fails, filterData is still null and the handler sets the flag again, so the next tap tries again. A successful response through the shared listener also clears the flag before it calls updateFilterData. I chose not to retry on every null-data tap. That would send duplicate requests while the first load is still running, which is the normal state for the first moments after the screen opens.

The switch handler becomes a single if/else-if chain over IDs 6, 7, 8, 9, 10 and 12. Each branch only sets its flag, computed once as "1" or null from switchOn, and then one requestFilterData call follows the chain. Any other ID hits the else branch and returns without a request, just as an unmatched ID did nothing before. The IDs are mutually exclusive, so else-if gives the same behaviour as the old separate ifs. I keep comparing with == on getOptionID() and avoid a switch statement, because the chain makes no assumption about that getter's return type beyond what the current comparisons already make. ID 8 still clears the selected brands before it sets the luxury flag, and its comment moves into that branch unchanged in meaning.

Clear-all keeps its order: uncheck the switches, reset the manager, request, then completeFiltering right away. Only the inline listener is replaced by requestFilterData. getExtras still calls createInitialRequest and still attaches the context and progress bar before any request can go out. The field initialiser for the listener only captures the activity, so building it before onCreate is safe.

Some comments become wrong and need fixing. The header comment should say what a failed request now does. The createInitialRequest javadoc should mention the failure route and the tap-to-retry. The onFilterOptionClicked javadoc says taps are simply ignored until data exists, and that is no longer the whole story once the initial load has failed.

Nothing a caller relies on changes. Fragments still read filterData and filterRequestManager directly and still call updateFilterData, showBottomNavigation, hideBottomNavigation and hideKeyboardAndClearFocus. The sizes and colors fragments call updateFilterData with data they fetched themselves. That path never goes through the new listener, so it never touches initialRequestFailed. The new field and helpers are private.

Two worked examples. First, the initial load fails with a non-empty message and closeActivity false. Today filterData stays null, nothing appears, and a tap on the brands row returns silently, and keeps doing so on every later tap. With the change the message shows as a toast and initialRequestFailed becomes true. The first brands tap clears the flag and sends one request without opening anything. Once that succeeds, the count updates, and the next brands tap opens the fragment as usual. Second, switch 9 is toggled off and the request fails with closeActivity TRUE. Today the switch shows off, the manager holds null for swappable products, the count is stale and the screen stays open. With the change the screen finishes. No new RESULT_OK is recorded, and any earlier clear-all result still stands.

A test should check these cases. A failure with closeActivity TRUE finishes the activity, while null or FALSE does not. A null or empty message shows no toast. After an initial failure, one tap sends exactly one retry and further taps send nothing until that retry reports back. A successful response clears the retry state. Toggling each of the six switch IDs still sets the matching manager flag to "1" or null and sends exactly one request, while any other ID sends none.

@@ -3,8 +3,10 @@
  * toggles a flag and re-runs the query at once. The request manager and any preloaded filter data
  * arrive in the launching intent's "catalogPageExtra" bundle. Each change goes through the
  * manager's makeRequest, and a successful result flows into updateFilterData, which refreshes the
- * result count and the option rows. Closing or submitting packs the manager and a selected-filters
- * converter into "catalogFilterExtra" and returns RESULT_OK. Fragments reach back into this
+ * result count and the option rows. A failed request shows the manager's message, and closes the
+ * screen when the manager asks for it. Closing or submitting packs the manager and a
+ * selected-filters converter into "catalogFilterExtra" and returns RESULT_OK. Fragments reach back
+ * into this
  * activity through its public fields and its toolbar and bottom-navigation helpers.
  */
 package com.fenradex.ertugrul.controller.catalogPage;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +60,29 @@
      * createInitialRequest.
      */
     public boolean createRequestInitialized = false;
+
+    /**
+     * Set when a request fails before any filter data has arrived, so the next option tap retries
+     * the load instead of being ignored.
+     */
+    private boolean initialRequestFailed = false;
+
+    /**
+     * Every request this screen makes reports back here. A success refreshes the count and the
+     * option rows; a failure goes to handleRequestFail.
+     */
+    private final CatalogFilterRequestManager.Listener filterRequestListener = new CatalogFilterRequestManager.Listener() {
+        @Override
+        public void onRequestBuilderSuccess(CatalogFilterData data) {
+            initialRequestFailed = false;
+            updateFilterData(data);
+        }
+
+        @Override
+        public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {
+            handleRequestFail(msgToShow, closeActivity);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +180,9 @@
 
     /**
      * If filterData came preloaded in the bundle, it is shown without a network round trip.
-     * Otherwise the manager is asked for fresh data, which reaches updateFilterData on success.
+     * Otherwise the manager is asked for fresh data, which reaches updateFilterData on success. A
+     * failure is reported through handleRequestFail, and while no data exists the next option tap
+     * retries the load.
      */
     private void createInitialRequest() {
         if (createRequestInitialized)
@@ -166,15 +194,7 @@
             return;
         }
 
-        filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-            @Override
-            public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                updateFilterData(filterData);
-            }
-
-            @Override
-            public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-        });
+        requestFilterData();
     }
 
     /**
@@ -192,15 +212,21 @@
     }
 
     /**
-     * Taps are ignored until filter data exists and on switch rows, which are handled by
-     * onFilterOptionSwitchChanged. Option IDs 1 to 5 and 11 map to the categories, price, brands,
+     * Taps are ignored on switch rows, which are handled by onFilterOptionSwitchChanged, and until
+     * filter data exists; if the initial load has failed, one tap retries it instead of opening a
+     * fragment. Option IDs 1 to 5 and 11 map to the categories, price, brands,
      * sizes, colors and locations fragments. Each fragment receives the shared filterData
      * reference before it replaces the holder's content.
      */
     @Override
     public void onFilterOptionClicked(View view, CatalogFilterOptions.FilterOptions.Option option) {
-        if(filterData == null)
+        if(filterData == null) {
+            if (initialRequestFailed) {
+                initialRequestFailed = false;
+                requestFilterData();
+            }
             return;
+        }
 
         if (option.isSwitch())
             return;
@@ -257,92 +283,29 @@
      */
     @Override
     public void onFilterOptionSwitchChanged(CompoundButton switchButton, boolean switchOn, CatalogFilterOptions.FilterOptions.Option option) {
+        String flagValue = switchOn ? "1" : null;
+
         if (option.getOptionID() == 6) {
-            filterRequestManager.setJustNewProducts(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
-
-        if (option.getOptionID() == 7) {
-            filterRequestManager.setHideSoldItems(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
-        
-        // ID 8 clears any selected brands before setting its flag, so the brand selection does not
-        // carry across a change of this switch in either direction.
-        if (option.getOptionID() == 8){
+            filterRequestManager.setJustNewProducts(flagValue);
+        } else if (option.getOptionID() == 7) {
+            filterRequestManager.setHideSoldItems(flagValue);
+        } else if (option.getOptionID() == 8) {
+            // ID 8 clears any selected brands before setting its flag, so the brand selection does
+            // not carry across a change of this switch in either direction.
             filterRequestManager.clearSelectedBrands();
-            filterRequestManager.setJustLuxuryProduct(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
-
-        if (option.getOptionID() == 9){
-            filterRequestManager.setJustSwapableProducts(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
-
-        if (option.getOptionID() == 10){
-            filterRequestManager.setJustCelebrityProducts(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
-
-        if (option.getOptionID() == 12){
-            filterRequestManager.setJustStoreProducts(switchOn ? "1" : null);
-
-            filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                @Override
-                public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                    updateFilterData(filterData);
-                }
-
-                @Override
-                public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-            });
-        }
+            filterRequestManager.setJustLuxuryProduct(flagValue);
+        } else if (option.getOptionID() == 9) {
+            filterRequestManager.setJustSwapableProducts(flagValue);
+        } else if (option.getOptionID() == 10) {
+            filterRequestManager.setJustCelebrityProducts(flagValue);
+        } else if (option.getOptionID() == 12) {
+            filterRequestManager.setJustStoreProducts(flagValue);
+        } else {
+            // Any other ID has no flag behind it, so there is nothing to re-request.
+            return;
+        }
+
+        requestFilterData();
     }
 
     /**
@@ -392,15 +355,7 @@
             public void onClick(View view) {
                 filterOptionsAdapter.unCheckAllSwitches();
                 filterRequestManager.resetAllSelectedFilters();
-                filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-                    @Override
-                    public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                        updateFilterData(filterData);
-                    }
-
-                    @Override
-                    public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-                });
+                requestFilterData();
                 completeFiltering();
             }
         });
@@ -427,6 +382,29 @@
     }
 
     /**
+     * Sends the manager's current selection and routes the outcome through filterRequestListener.
+     */
+    private void requestFilterData() {
+        filterRequestManager.makeRequest(filterRequestListener);
+    }
+
+    /**
+     * A failure before any data has arrived arms the tap-to-retry in onFilterOptionClicked. A
+     * non-empty message is shown to the user. When the manager asks to close, the screen finishes
+     * without recording a new result, so any result clear-all already set stays in place.
+     */
+    private void handleRequestFail(String msgToShow, Boolean closeActivity) {
+        if (filterData == null)
+            initialRequestFailed = true;
+
+        if (msgToShow != null && !msgToShow.isEmpty())
+            Toast.makeText(this, msgToShow, Toast.LENGTH_SHORT).show();
+
+        if (Boolean.TRUE.equals(closeActivity))
+            finish();
+    }
+
+    /**
      * The superclass pops a fragment if the back stack holds one and otherwise finishes the
      * activity. The toolbar is reset in both cases.
      */
